When a workbook with merged cells is loaded into a USS, only the top-left position of each merged area carries its value. A heading merged over three columns yields one named column and two unnamed ones, and a group label merged down several rows reaches only the first of those rows. Code working on the table then has to guess what belongs where. Callers should be able to ask, per load, for every position in a merged area to read as that area's value, from a file or a stream. Loads that do not ask must return exactly what they return today.

The loader looks at the sheet strictly one physical cell at a time. loadHeaderValues asks the row for its cell at each column and falls back to an empty name, and loadColumnValueObjects does the same and falls back to UNull. Excel keeps the content of a merged area in its top-left cell only, so every other position in the area is either missing or blank. Nothing in the reading path consults the sheet's merged regions, and that is the whole cause.

Take a small sheet: A1 holds "ID", B1:C1 is merged and holds "Sales", A2:A3 is merged and holds "East", and B2, C2, B3, C3 hold 10, 5, 20 and 7. Assuming C1 exists as a blank cell, loading with no skipped rows gives the columns "ID", "Sales" and "" today. The first data row is East, 10, 5 and the second is UNull, 20, 7. With filling requested I want the columns "ID", "Sales", "Sales" and the label East in both rows.

A second sheet shows the header side more clearly. A1:A2 is merged with "ID", B1:C1 is merged with "Sales", and B2 and C2 hold "Q1" and "Q2". A caller skips one row to use the second line as the header. Today that gives "", "Q1", "Q2", because the text for A2 lives in A1, above the skipped boundary. With filling it gives "ID", "Q1", "Q2". So the lookup has to reach back to rows the main loop never visits, which rules out simply carrying the last seen value downwards.

Carrying values down or to the right would also be wrong in principle. A blank cell under "East" may really be blank, and only the merged region says whether it belongs to the label. The information has to come from the sheet's regions, and CellRangeAddress already gives the bounds and the containment test.

This has to be something the caller asks for. Existing callers pass a file, sheet 0, no skipped rows and no column offset, mostly with no heading text and in one case with one. Some of them load configuration, and they may well lean on the UNull or the empty heading that a merged area produces now. So the existing five-argument loads keep their behaviour, and a six-argument form of loadAsUSS for files and for streams carries the choice. With false it simply goes through the existing form.

I put the lookup in one small class, CellSource, built once per sheet. Its getCell takes a row index and a column, moves to the first row and first column of the region when the position is covered, and then reads the cell. When filling is off it holds no regions, so it reads exactly the physical position. That lets the header, the heading match and the data rows share one path instead of each gaining its own merged-cell branch.

Scanning all regions for every cell would be slow on a sheet with thousands of merged labels. I index the regions by each row they cover, so a lookup only goes through those touching its row. A region drawn over entire columns can cover about a million rows, so the index stops at the sheet's last row; the loader never reads beyond it, and no result depends on the part left out.

The header width needs attention too. It comes from getLastCellNum, which goes by the last physical cell. If another tool writes B1:C1 with only B1 present, the width is 2 and the third column disappears entirely, along with its data. With filling on, the width is the larger of the physical width and the right edge of any region on the header row, so this case becomes 3. The price is that a header merged over an entire sheet row would produce a very wide table; I accept that, since the sheet does say so and the caller has asked for it.

The heading match should see the same values as the header it selects. At present it reads the cell at coffset directly, so in the second sheet, skipping one row and looking for "ID" fails to match the second line. If that check stayed on the physical cell while the names came from the filled view, a row could be rejected even though its first column would be named "ID". It therefore goes through the same lookup. Without filling, its result is what it is now.

Rows with no physical row object are the subtle case. After the header they are counted in nullrows and written out as full rows of UNull when a later row turns up. If such a row lies inside a merged label, it should carry that label. The pending rows are consecutive and end just before the current one, so the first has index r - nullrows, and I can read each at r - nullrows + n. For header row 0, missing rows 2 and 3 and a current row 4, that gives 2 and 3. Without filling, the lookup finds no row there and returns null, so the output is still UNull throughout.

A missing row before the header is still passed over, even when a region covers it. Letting it become the header would mean choosing one from a row with no cells of its own, and that goes further than what is asked. A region that starts above the header or to the left of coffset still supplies its value to the positions inside the table, which is what someone looking at the sheet sees.

Then there is how the choice reaches the parsing code. The operation that parses the bytes runs inside a task, and it is probably serialized on the way to wherever the task executes. Adding a field to WorkbookToUSS would change its serialized form for every existing load, and a mix of old and new nodes might then refuse it. A subclass, FilledWorkbookToUSS, that overrides only doOperation leaves the existing operation untouched. Nodes still need the new class before anyone requests filling. convert is inherited, so the source handling and the final result follow the existing route.

One point remains to be checked: filled headers repeat the same name, as with the two "Sales" columns. Several empty names can already occur in a single sheet, so USheet probably accepts duplicates, but anyone looking columns up by name will have to decide which one they mean. I would rather not invent suffixes, because that would put text into the table that is not in the workbook.

Tests should pin down both example sheets, each loaded with and without filling, through a file and through a stream. They should also cover a merged label over a row that has no physical row object, a merged heading whose right-hand cell is absent, and a heading match that succeeds only through a merged area. The unfilled results matter as much as the filled ones, since they guard the existing callers. A region over an entire column is worth including as well, to confirm that the index stays within the used rows.

@@ -23,7 +23,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ac.ixteria.db.common.ClassUtility;
 import jp.ac.ixteria.db.common.TextUtility;
@@ -591,15 +595,75 @@
 	}
 
 	/**
-	 * Adds one column per cell from coff to cells-1; a missing cell still adds an empty-named
-	 * column, so column positions stay aligned. The row must not be null.
-	 */
-	private static void loadHeaderValues(USS.USheet usheet, Row row, int coff, int cells) {
+	 * Looks up the cells of one sheet. When fillmerged is set, any position inside a merged region
+	 * gives the top-left cell of that region, the only one in which Excel keeps the value.
+	 */
+	private static class CellSource {
+		private final Sheet sheet;
+		/**
+		 * Merged regions listed under each row they cover; empty unless fillmerged is set.
+		 */
+		private final Map<Integer, List<CellRangeAddress>> merged = new HashMap<>();
+
+		CellSource(Sheet s, boolean fillmerged) {
+			sheet = s;
+			if (fillmerged) {
+				int rows = sheet.getLastRowNum();
+				for (CellRangeAddress region : sheet.getMergedRegions()) {
+					// Rows past the last one are never read, so a region over whole columns is
+					// indexed only as far as the sheet is used.
+					int last = Math.min(region.getLastRow(), rows);
+					for (int r = region.getFirstRow(); r <= last; r++) {
+						merged.computeIfAbsent(r, k -> new ArrayList<>()).add(region);
+					}
+				}
+			}
+		}
+
+		private List<CellRangeAddress> getRegions(int r) {
+			return merged.getOrDefault(r, Collections.emptyList());
+		}
+
+		/**
+		 * Number of columns up to the last cell of the row, or up to the right edge of a merged
+		 * region on it if that is further.
+		 */
+		int getCellCount(Row row) {
+			int cells = row.getLastCellNum();
+			for (CellRangeAddress region : getRegions(row.getRowNum())) {
+				cells = Math.max(cells, region.getLastColumn() + 1);
+			}
+			return cells;
+		}
+
+		/**
+		 * Gives null when the row or the cell does not exist.
+		 */
+		Cell getCell(int r, int c) {
+			int tr = r;
+			int tc = c;
+			for (CellRangeAddress region : getRegions(r)) {
+				if (region.isInRange(r, c)) {
+					tr = region.getFirstRow();
+					tc = region.getFirstColumn();
+					break;
+				}
+			}
+			Row row = sheet.getRow(tr);
+			return (row != null) ? row.getCell(tc) : null;
+		}
+	}
+
+	/**
+	 * Adds one column per cell of row r from coff to cells-1; a missing cell still adds an
+	 * empty-named column, so column positions stay aligned.
+	 */
+	private static void loadHeaderValues(USS.USheet usheet, CellSource source, int r, int coff, int cells) {
 		for (int c = coff; c < cells; c++) {
 			String v = "";
 			Cell cell;
 
-			cell = row.getCell(c);
+			cell = source.getCell(r, c);
 			if (cell != null) {
 				v = getCellString(cell);
 				if (v == null) {
@@ -632,15 +696,15 @@
 	}
 
 	/**
-	 * A null row gives UNull for every column, so blank spreadsheet rows still produce full-width
-	 * USS rows.
-	 */
-	private static void loadColumnValueObjects(USS.URow urow, Row row, int coff, int cells) {
+	 * A missing cell gives UNull, also when the whole row r is missing, so blank spreadsheet rows
+	 * still produce full-width USS rows.
+	 */
+	private static void loadColumnValueObjects(USS.URow urow, CellSource source, int r, int coff, int cells) {
 		for (int c = coff; c < cells; c++) {
 			UObject v = new UNull();
 			Cell cell;
 
-			cell = (row != null) ? row.getCell(c) : null;
+			cell = source.getCell(r, c);
 			if (cell != null) {
 				v = getCellObject(cell);
 				if (v == null) {
@@ -654,7 +718,8 @@
 	/*
 	 * Workbook => USS
 	 */
-	private static USS inWorkbookToUSS(InputStream in, int tsheet, int skiprows, String tvalue, int coffset)
+	private static USS inWorkbookToUSS(InputStream in, int tsheet, int skiprows, String tvalue, int coffset,
+			boolean fillmerged)
 			throws IOException {
 		// tsheet 0 reads every sheet; any other value picks the 1-based sheet tsheet.
 		USS uss = new USS();
@@ -682,6 +747,7 @@
 				USS.USheet usheet = uss.createSheet(sheetName);
 
 				Sheet sheet = book.getSheetAt(sno);
+				CellSource source = new CellSource(sheet, fillmerged);
 				// getLastRowNum is a 0-based index, so the loop below runs to it inclusive.
 				int rows = sheet.getLastRowNum();
 				if (rows > skiprows) {
@@ -712,10 +778,10 @@
 							/*
 							 * ヘッダ
 							 */
-							cells = row.getLastCellNum();
+							cells = source.getCellCount(row);
 							if (TextUtility.textIsValid(tvalue)) {
 								// ヘッダの先頭セル値によるテーブル指定あり
-								Cell cell = row.getCell(coffset);
+								Cell cell = source.getCell(r, coffset);
 								if (cell == null) {
 									continue;
 								}
@@ -724,7 +790,7 @@
 									continue;
 								}
 							}
-							loadHeaderValues(usheet, row, coffset, cells);
+							loadHeaderValues(usheet, source, r, coffset, cells);
 							headerIsDefined = true;
 							continue;
 						}
@@ -734,11 +800,12 @@
 						 */
 						for (int n = 0; n < nullrows; n++) {
 							// Emits the empty rows counted so far, so row positions match the
-							// sheet between the header and this row.
-							loadColumnValueObjects(usheet.createRow(), null, coffset, cells);
+							// sheet between the header and this row. Each is read at its own
+							// index, since a merged region may cover a row that does not exist.
+							loadColumnValueObjects(usheet.createRow(), source, r - nullrows + n, coffset, cells);
 						}
 						nullrows = 0;
-						loadColumnValueObjects(usheet.createRow(), row, coffset, cells);
+						loadColumnValueObjects(usheet.createRow(), source, r, coffset, cells);
 					}
 				}
 			}
@@ -751,7 +818,41 @@
 	 */
 	private static USS baWorkbookToUSS(byte[] ba, int tsheet, int skiprows, String tvalue, int coffset)
 			throws IOException {
-		return inWorkbookToUSS(new ByteArrayInputStream(ba), tsheet, skiprows, tvalue, coffset);
+		return inWorkbookToUSS(new ByteArrayInputStream(ba), tsheet, skiprows, tvalue, coffset, false);
+	}
+
+	/**
+	 * ワークブック読み込みUSS変換(入力ストリーム、結合セル指定あり)
+	 * 
+	 * @param fillmerged
+	 *            trueなら結合セルの全範囲を左上セルの値とみなす(他の引数は指定なしの場合と同じ)
+	 * @return USS変換文書
+	 * @throws IOException
+	 *             例外
+	 */
+	public static USS loadAsUSS(InputStream in, int tsheet, int skiprows, String tvalue, int coffset,
+			boolean fillmerged) throws IOException {
+		if (!fillmerged) {
+			return loadAsUSS(in, tsheet, skiprows, tvalue, coffset);
+		}
+		return (new FilledWorkbookToUSS(in, tsheet, skiprows, tvalue, coffset)).convert();
+	}
+
+	/**
+	 * ワークブック読み込みUSS変換(ファイル、結合セル指定あり)
+	 * 
+	 * @param fillmerged
+	 *            trueなら結合セルの全範囲を左上セルの値とみなす(他の引数は指定なしの場合と同じ)
+	 * @return USS変換文書
+	 * @throws IOException
+	 *             例外
+	 */
+	public static USS loadAsUSS(File file, int tsheet, int skiprows, String tvalue, int coffset,
+			boolean fillmerged) throws IOException {
+		if (!fillmerged) {
+			return loadAsUSS(file, tsheet, skiprows, tvalue, coffset);
+		}
+		return (new FilledWorkbookToUSS(file, tsheet, skiprows, tvalue, coffset)).convert();
 	}
 
 	/**
@@ -796,6 +897,31 @@
 	 */
 	public static USS loadAsUSS(File file, int tsheet, int skiprows, String tvalue, int coffset) throws IOException {
 		return (new WorkbookToUSS(file, tsheet, skiprows, tvalue, coffset)).convert();
+	}
+
+	/**
+	 * WorkbookToUSS with merged cells filled. It is an operation of its own, rather than a field of
+	 * WorkbookToUSS, so that the serialized form of the latter stays as it is.
+	 */
+	private static class FilledWorkbookToUSS extends WorkbookToUSS {
+		public FilledWorkbookToUSS(File f, int ts, int sr, String tv, int co) {
+			super(f, ts, sr, tv, co);
+		}
+
+		public FilledWorkbookToUSS(InputStream i, int ts, int sr, String tv, int co) {
+			super(i, ts, sr, tv, co);
+		}
+
+		@Override
+		public boolean doOperation(Variable var, PrintWriter err) throws RMGridException {
+			try {
+				var.setUSS(inWorkbookToUSS(new ByteArrayInputStream(var.getByteArray()), tsheet, skiprows, tvalue,
+						coffset, true));
+			} catch (IOException ex) {
+				throw new RMGridException(ex);
+			}
+			return true;
+		}
 	}
 
 	/**
